The end-to-end tests check what a screen's text views contain, but never whether the user can actually see them. The try-again checks read `main_message` whether or not it is displayed. The successful home and result screens never check that the message stays off screen. The failed home screen never checks that it shows no cells. A message left on a hidden view would pass. So would a stale error shown above loaded results. The tests should pin down which screen shows the try-again text and which shows content, the way a user would see it.

Every assertion about the try-again message goes through the `text` helper. It finds a TextView by id from the decor view and returns its text. That is all it checks. It never looks at visibility, so a view that is GONE, INVISIBLE, or under a hidden parent gives the same answer as one on screen. Take `homeFeedSaysTryAgainWhenServerIsDownOrBodyIsNotJson`: it passes if the app writes "Try again later" into `main_message` and forgets to show it. `resultWithoutDataOrConnectionSaysSo` and `drawerOpensInfoPagesOrSaysTryAgain` have the same gap. The user's view of those screens is exactly what the message is for.

The opposite case is not tested at all. `homeFeedFillsCardGridR1NoticeAndAd` checks the card, the cells, the R1 text, the notice link and the ad. It says nothing about `main_message`. If a successful load left the try-again text showing above the cards, that test would stay green. `cardAndCellOpenTheirDrawsResult` is the same: it counts prize rows but never checks that the error text is absent.

The same asymmetry applies to the R1 block and the notice. `onlyRowZeroFillsTheCardAndRowsNeedTheirTypeAndStat` asserts that `LinearView_r1` and `msgText` are GONE when their rows carry stat N. The happy-path test reads their contents but never asserts they are VISIBLE. If the app hid them in every case, the negative test would notice nothing wrong, and the text checks would still pass on hidden views.

My fix is a helper that reads a TextView only when it is shown. It takes the view by id from the decor view, as the Activity overload of `text` does. It returns the text when `isShown()` is true and the empty string otherwise. I prefer `isShown()` over comparing `getVisibility()` with VISIBLE. `isShown()` walks up the parents, so a message inside a hidden container also counts as not shown. That is closer to what a user sees.

Returning the empty string for a hidden view lets both directions share one helper. "Not shown" and "shown but blank" mean the same to the user, so the success checks can assert equality with "". I don't have to know whether the app hides `main_message` or clears it after a good load. Either counts as no message. Asserting GONE directly would tie the test to one of those two choices.

On top of that helper I add two small assertion helpers, one for "shows try again" and one for "shows no message". They keep the startsWith check in one place. The try-again helper keeps the existing prefix check. A shown message still passes whenever the old check passed, so no existing check gets looser. A hidden message now fails.

I leave the existing `text` helpers unchanged. They are still the right tool for the card and cell titles. Where the tests read views inside a grid cell, the parent-based overload is needed anyway.

In the home-feed test, I assert VISIBLE for `LinearView_r1` and `msgText`. These mirror the GONE assertions in the row test and use the same `getVisibility()` comparison, keeping the file's style. Next to them I assert that no message is shown. The served stub feed has an R1 row and a notice with a link, since the test reads "7 (4 Times)" and a URLSpan from them. So both blocks should be visible there.

For the failing home feed, I also assert that the grid has laid out no cells, both with no server and with the HTML body. With no rows, the adapter probably has nothing to lay out, so `getChildCount()` should be 0. That catches a screen showing leftovers beside the error. I considered also asserting an empty card title. The layout's default text for `text_view1` still has to be checked, so I leave the card alone and rely on the grid.

The row test needs a no-message check too, and it is the interesting edge case. There, row zero is an R row, so the top card's title is "" and only one cell appears. That screen looks thin, but the feed parsed. An empty card must not be confused with a failed load, so the try-again text should not be on screen.

Two examples. Suppose the app shows "Try again later…" in `main_message` with the view GONE after a failed fetch. Today `text(main, R.id.main_message)` returns that string, `startsWith` is true, and the test passes. With the new helper, `isShown()` is false, the helper returns "", and `startsWith("Try again later")` fails. Now suppose the stub feed loads but the message view stays visible with its try-again text. Today nothing reads it. With the new check, the helper returns the try-again string, the comparison with "" fails, and the test reports it.

On the result screen, I add the no-message check after the card opens its draw and again after cell 0 opens its own. For cell 1, whose draw has no result, I use the try-again helper and also assert that `contArea` holds no prize rows. A failed result then cannot sit beside a half-filled list. For the info screens, the terms and privacy checks read the `faq` view through the shown-text helper, for the same reason as the main message. I keep `contains("official gazette")` and `startsWith("Try again later")` as they are.

One thing to watch: `isShown()` only reports true once the view is attached to a window. `RunApp.launch` and `RunApp.tap` probably bring activities to the resumed, visible state, since the drawer test already relies on `isShown()` for `nav_view`. So I expect the same to hold for these views. The offline, language, drawer-toggle and share tests keep their current assertions. The comment in the try-again test about having no server still holds, so only the surrounding code changes there.

@@ -109,6 +109,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static String shownText(Activity activity, int id) {
+        // Reads a TextView only while it can be seen: a view that is gone or invisible, or that
+        // sits under a hidden parent, gives the empty string. Text left set on a hidden view
+        // therefore doesn't count as shown, which text alone can't tell apart.
+        TextView view = activity.getWindow().getDecorView().findViewById(id);
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    private static void assertShowsTryAgain(Activity activity) {
+        // The try-again text has to be on screen, not merely set on main_message.
+        assertTrue(shownText(activity, R.id.main_message).startsWith("Try again later"));
+    }
+
+    private static void assertShowsNoMessage(Activity activity) {
+        // A screen that loaded its data shows nothing in main_message: the view is hidden or
+        // blank, and either way the user sees no error.
+        assertEquals("", shownText(activity, R.id.main_message));
+    }
+
     private static View cell(Activity main, int position) {
         // getChildAt counts laid-out children, so position 0 is the first cell the grid has laid
         // out.
@@ -135,6 +154,12 @@
         assertEquals("Sthree Sakthi - SS 445", text(cell(main, 0), R.id.text_view1));
         assertEquals("New", text(cell(main, 0), R.id.text_stat));
         assertEquals("7 (4 Times)", text(main, R.id.textView_r1_1));
+        // The R1 block and the notice are on screen here, where a feed whose rows carry stat N
+        // leaves them gone.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearView_r1).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msgText).getVisibility());
+        // A feed that loaded leaves no try-again message on screen.
+        assertShowsNoMessage(main);
         TextView notice = main.findViewById(R.id.msgText);
         // The notice comes out as Spanned text, and its first URLSpan must carry the link from the
         // served feed.
@@ -161,11 +186,16 @@
     @Test
     public void homeFeedSaysTryAgainWhenServerIsDownOrBodyIsNotJson() throws Exception {
         // No server has been started at this point, so the home feed gets no usable body.
-        assertTrue(text(RunApp.launch(), R.id.main_message).startsWith("Try again later"));
+        Activity main = RunApp.launch();
+        assertShowsTryAgain(main);
+        // With nothing to show, the grid lays out no cells beside the message.
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getChildCount());
 
         // An HTML body in place of a JSON array must give the same message as no server at all.
         serveFeed("<html>not json</html>");
-        assertTrue(text(RunApp.launch(), R.id.main_message).startsWith("Try again later"));
+        main = RunApp.launch();
+        assertShowsTryAgain(main);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getChildCount());
     }
 
     @Test
@@ -186,6 +216,9 @@
         // The R and M rows carry stat N, and neither the R1 block nor the notice is shown.
         assertEquals(View.GONE, main.findViewById(R.id.LinearView_r1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.msgText).getVisibility());
+        // The feed parsed, so an empty top card is no failure: the try-again message stays off
+        // the screen.
+        assertShowsNoMessage(main);
     }
 
     @Test
@@ -232,11 +265,14 @@
         assertEquals(4, prizes.getChildCount());
         // Each row is the prize, then a newline, then its winning numbers.
         assertEquals("1st Prize Rs 1,00,00,000\nPN 336615", ((TextView) prizes.getChildAt(0)).getText().toString());
+        // A result that loaded shows its prizes and no try-again message.
+        assertShowsNoMessage(live);
 
         // Cell 0 opens its own draw, whose served result has three prizes.
         live = RunApp.tap(main, "gridView:0");
         assertEquals("Sthree Sakthi - SS 445", live.getTitle());
         assertEquals(3, ((LinearLayout) live.findViewById(R.id.contArea)).getChildCount());
+        assertShowsNoMessage(live);
     }
 
     @Test
@@ -245,9 +281,10 @@
         Activity main = RunApp.launch();
 
         Activity live = RunApp.tap(main, "gridView:1");
-        // Cell 1's draw has no result on the server, so the result screen falls back to the
-        // try-again text.
-        assertTrue(text(live, R.id.main_message).startsWith("Try again later"));
+        // Cell 1's draw has no result on the server, so the result screen shows the try-again
+        // text and lists no prizes beside it.
+        assertShowsTryAgain(live);
+        assertEquals(0, ((LinearLayout) live.findViewById(R.id.contArea)).getChildCount());
 
         RunApp.setOnline(false);
         // Offline, a tap on a cell starts nothing, so tap returns the same activity and a toast
@@ -286,7 +323,8 @@
         Activity faq = RunApp.tap(main, "nav_terms");
         assertEquals("Terms and Conditions", faq.getTitle());
         // nav_terms opens the info screen with that title and the page text the server sent.
-        assertTrue(text(faq, R.id.faq).contains("official gazette"));
+        // The page text has to be on screen, not only set on the faq view.
+        assertTrue(shownText(faq, R.id.faq).contains("official gazette"));
 
         // Clearing the field after stopping the server keeps stopServer from stopping it a second
         // time.
@@ -294,8 +332,8 @@
         server = null;
         faq = RunApp.tap(main, "nav_privacy");
         assertEquals("Privacy Policy", faq.getTitle());
-        // With no server, the privacy page falls back to the try-again text.
-        assertTrue(text(faq, R.id.faq).startsWith("Try again later"));
+        // With no server, the privacy page falls back to the try-again text, shown to the user.
+        assertTrue(shownText(faq, R.id.faq).startsWith("Try again later"));
     }
 
     @Test
